Socket has a branch meant for an application-supplied socket implementation, but nothing can ever enable it. The factory field is private and only ever set to null. If it were set, that branch would hand back an implementation that was never created or connected.

Please make replacing the socket implementation a real, supported feature. Callers should be able to register a factory once, before creating sockets. Sockets made afterwards should connect through it exactly as default sockets do, including cleanup on a failed connect. A constructor taking an already-resolved InetAddress should also be added, so callers holding an address need not turn it back into a name.

Today the public constructor of Socket takes a host name and a port. It resolves the name with InetAddress.getByName and stores the address and port. Then it branches on serverFactory. When the field is null, it asks clientFactory, a DefaultSocketImplFactory installed by the static block, for a SocketImpl. It calls create(true), then connect(address, port), and a success flag with a finally block closes the impl if connect throws. When serverFactory is non-null, the constructor only calls serverFactory.createSocketImpl() and stops.

There are two problems with that second branch. First, serverFactory is private and the static block sets it to null, and no method in the class assigns it. That makes the "ユーザー定義" branch unreachable, and the user-defined implementation that branch was written for cannot be used. Second, if the field were ever set, the socket would hold an impl on which neither create nor connect had been called. getInputStream and getOutputStream forward straight to impl, so a caller would get streams from an unconnected implementation. That probably fails later and far from the constructor, or silently does nothing. Leaving the branch as is and only adding a setter would expose that bug.

So the feature has two halves. There must be a public way to register a factory. And socket construction must no longer depend on which factory was used: create, connect and cleanup-on-failure must happen the same way for both. I add a static setSocketImplFactory(SocketImplFactory) following the familiar java.net shape. It is synchronized, it may be called once, and a second call throws. The declared exception is IOException. The file already imports it and the host-name constructor already declares it, so callers need no new exception type. Passing null leaves the default in place, because the field simply stays null.

For construction, I pull the shared work into two private helpers. newSocketImpl is static and synchronized on the class, like the setter, so a factory registered on one thread is visible to a socket built on another. It picks serverFactory when set and otherwise clientFactory. connectImpl calls that, then create(true), then connect(address, port), with the same success flag and finally-close as today. The existing comment explaining the flag moves with the code, so it still describes it truthfully.

I considered keeping the if/else and just adding create and connect to the else branch. That would copy the try/finally into two places, and the new InetAddress constructor would need the same block a third time. One helper keeps the cleanup in one place. Choosing the factory inside a synchronized method also avoids reading the static field twice, once for the null test and once for the call, with a registration landing in between.

The second constructor, Socket(InetAddress address, int port), covers callers who already have an address. SecureSocket shows the need: it takes an existing socket, calls getInetAddress().getHostAddress() to get a string, and passes that to the String constructor, which resolves it again. With the new constructor, such code could pass the address directly. The new constructor stores the address as given. It fills hostname from address.getHostAddress(), a method other code in the program already calls on InetAddress, so the field is never left empty for a connected socket. Then it calls connectImpl. It declares only IOException, because no name lookup happens in it.

Edge cases. Registering a factory after sockets exist does not touch them; their impl is already fixed. Only sockets built afterwards use the new factory. A null address to the new constructor fails with a NullPointerException at getHostAddress, before any impl is created, so nothing leaks. If the registered factory's connect throws, connectImpl closes the impl and the exception leaves the constructor, the same guarantee the default path gives today. The protected Socket(SocketImpl) constructor that ServerSocket uses for accepted connections does not go through connectImpl. Accepted sockets are already connected by the server side, and that constructor's comment about only impl being set stays accurate.

Compatibility. The host-name constructor keeps its signature, its UnknownHostException and IOException clauses, and its order of work: resolve first, then create, then connect. SecureSocket's super(hostAddress, port) call therefore compiles and behaves as before. The field names serverFactory and clientFactory stay. Only the trailing comment on serverFactory changes, since it is really the user-registered factory, not anything server-specific. The class Javadoc gains a short paragraph pointing to the address constructor and to registering a factory before creating sockets.

An example. Take new Socket(name, 80) where the name resolves, with no factory registered. Today address is the resolved InetAddress and port is 80. clientFactory builds the impl, and create(true) and connect(address, 80) run. Afterwards, serverFactory is still null, newSocketImpl returns an impl from clientFactory, and connectImpl runs the same create(true) and connect(address, 80). The result is the same.

Now suppose an application registers its own factory F and then builds new Socket(name, 80). Today this is impossible. If the field were forced to F, impl would be F's object with no create and no connect. With the change, impl is F's object after create(true) and connect(address, 80), and a failing connect closes it. A second setSocketImplFactory call throws an IOException and leaves F in place.

Tests should cover these points. A socket built with no factory registered still connects through the default factory. A registered factory's impl receives create(true) and then connect with the stored address and port. A connect failure from that impl leads to close being called on it. A second registration throws while the first factory stays active. The InetAddress constructor reports the given address and port through getInetAddress and getPort. Because the factory is process-wide static state that can only be set once, such tests probably need their own JVM or a fixed order, and that still has to be checked against how the build runs tests.

@@ -15,6 +15,12 @@
  * い、送受信を行う</li>
  * </ol>
  * 
+ * <p>
+ * 接続先のIPアドレスが既に分かっている場合は Socket#Socket(InetAddress address, int port)
+ * を使用できます。ソケットの実装を差し替える場合は、ソケットを生成する前に
+ * {@link Socket#setSocketImplFactory} でファクトリを一度だけ登録します。
+ * </p>
+ * 
  * @see #close
  * @see #getInetAddress
  * @see #getInputStream
@@ -25,7 +31,7 @@
  */
 public class Socket {
 
-	private static SocketImplFactory serverFactory; // サーバファクトリ
+	private static SocketImplFactory serverFactory; // ユーザー定義ファクトリ(未登録時はnull)
 	private static SocketImplFactory clientFactory; // クライアント用ファクトリ
 
 	SocketImpl impl; // ソケットの実装
@@ -36,6 +42,25 @@
 	static {
 		serverFactory = null;
 		clientFactory = new DefaultSocketImplFactory();
+	}
+
+	/**
+	 * アプリケーション全体で使用するソケット実装ファクトリを登録します。
+	 * 
+	 * 登録後に生成されるSocketは、デフォルトのファクトリではなく指定したファクトリの
+	 * 実装を使って接続します。登録できるのは一度だけです。
+	 * 
+	 * @param fac
+	 *            ソケット実装ファクトリ。nullの場合はデフォルトのまま
+	 * @throws IOException
+	 *             ファクトリが既に登録されている場合
+	 */
+	public static synchronized void setSocketImplFactory(SocketImplFactory fac)
+			throws IOException {
+		if (serverFactory != null) {
+			throw new IOException("SocketImplFactory already defined");
+		}
+		serverFactory = fac;
 	}
 
 	/**
@@ -57,24 +82,24 @@
 		this.address = InetAddress.getByName(hostname);
 		this.port = port;
 
-		if (serverFactory == null) {
-			// デフォルト
-			impl = clientFactory.createSocketImpl();
-			impl.create(true);
-			// success stays false if connect throws, so the finally block closes the created impl
-			// before the exception leaves the constructor.
-			boolean success = false;
-			try {
-				impl.connect(address, port);
-				success = true;
-			} finally {
-				if (!success) {
-					impl.close();
-				}
-			}
-		} else {// ユーザー定義
-			impl = serverFactory.createSocketImpl();
-		}
+		connectImpl();
+	}
+
+	/**
+	 * 接続先IPアドレスを指定するTCP Socketのコンストラクタ
+	 * 
+	 * @param address
+	 *            接続先IPアドレス
+	 * @param port
+	 *            接続先ポート番号
+	 * @throws IOException
+	 */
+	public Socket(InetAddress address, int port) throws IOException {
+		this.hostname = address.getHostAddress();
+		this.address = address;
+		this.port = port;
+
+		connectImpl();
 	}
 
 	/**
@@ -84,6 +109,34 @@
 		// Only impl is set here. hostname, address and port stay unset until the caller fills
 		// them, as ServerSocket.accept does for address and port.
 		this.impl = impl;
+	}
+
+	/**
+	 * 登録済みのファクトリ(未登録ならデフォルト)からソケット実装を生成します。
+	 */
+	private static synchronized SocketImpl newSocketImpl() throws IOException {
+		SocketImplFactory factory = (serverFactory != null) ? serverFactory
+				: clientFactory;
+		return factory.createSocketImpl();
+	}
+
+	/**
+	 * ソケット実装を生成し、address、portへ接続します。
+	 */
+	private void connectImpl() throws IOException {
+		impl = newSocketImpl();
+		impl.create(true);
+		// success stays false if connect throws, so the finally block closes the created impl
+		// before the exception leaves the constructor.
+		boolean success = false;
+		try {
+			impl.connect(address, port);
+			success = true;
+		} finally {
+			if (!success) {
+				impl.close();
+			}
+		}
 	}
 
 	/**
